The MoPub banner adapter always loads the same hard-coded ad unit ID and ignores the server parameter that AdMob passes in. Every placement therefore shares one MoPub unit, and changing units means shipping a new build. The adapter should take the MoPub ad unit ID from the custom event's server parameter, and fall back to the current default when that parameter is missing or blank. While this path is reworked, the request flow should also be made dependable. A listener must be in place before loading starts. A repeated request must not leak the earlier view. A request that comes after onDestroy must not release a view twice.

Today requestBannerAd builds a new MoPubView and sets the literal "YOUR_MOPUB_AD_UNIT_ID" as its ad unit. It calls loadAd straight away and only then attaches the BannerAdListener. The serverParameter argument is never read. That argument is the one channel AdMob mediation offers for per-placement configuration: the string typed into the custom event's parameter field arrives there on every request. Because it is ignored, any AdMob placement that routes to this class ends up on the same MoPub unit. The only way to point at a different unit is to change the source.

The main change is to resolve the ad unit ID from serverParameter. I trim it, because a pasted ID with a stray space or newline would otherwise go to MoPub as is and probably fail to match any unit. When the parameter is null or only whitespace, I keep using the current literal, now held in a named constant. Existing setups that leave the parameter empty then behave exactly as before. I do not fail the request when the parameter is blank. Doing so would break every deployment that relies on the built-in ID today, and the task asks for a fallback, not a new error path.

Two examples show the difference. With serverParameter " abc123 ", the present code loads "YOUR_MOPUB_AD_UNIT_ID". The new code loads "abc123". With serverParameter null, or "   ", both versions load "YOUR_MOPUB_AD_UNIT_ID". I check for blankness with trim and length rather than comparing against an empty literal, so nothing depends on what an empty string is.

The second problem is ordering. loadAd runs before setBannerAdListener. If MoPub reports a result, most likely a failure, before control returns from loadAd, the event reaches a view with no listener. AdMob is then never told the request finished. MoPub's load is probably asynchronous in the usual case, but the adapter should not depend on that. The fix is simple: register the listener first and call loadAd as the last statement of requestBannerAd. The listener keeps the same callbacks as before, and onBannerLoaded still passes the MoPubView from the callback to onAdLoaded.

Third, each request overwrites bannerView without releasing the previous view. The field comment already says each request assigns a new view. The earlier one is simply dropped while it may still hold resources and keep refreshing. Before creating the new view, I destroy the old one if there is one, the same way onDestroy does. I also set bannerView to null after destroying it in onDestroy. Without that, a request arriving after onDestroy would call destroy a second time on a view that is already released, because the reference would still be there.

The error mapping becomes the fourth piece. The nested conditions in onBannerFailed have a dead clause: NETWORK_NO_FILL appears in both the no-fill branch and the network branch. Since the no-fill branch is tested first, the second mention can never match. The existing comment even points this out. I move the mapping into a private static method that returns the AdMob code, and onBannerFailed calls listener.onAdFailedToLoad once with that result. The order of the checks stays the same, so every code maps as before. INTERNAL_ERROR, UNSPECIFIED and SERVER_ERROR give 0. NO_FILL and NETWORK_NO_FILL give 3. ADAPTER_CONFIGURATION_ERROR gives 1. NO_CONNECTION, NETWORK_INVALID_STATE and NETWORK_TIMEOUT give 2. Everything else gives 3. Dropping the unreachable NETWORK_NO_FILL clause from the network check changes no result, and it removes a line that suggests a network-error mapping that never happens. For example, NETWORK_TIMEOUT yields 2 and NETWORK_NO_FILL yields 3 in both versions.

I considered another option the code seems to invite: parsing a structured server parameter, such as JSON carrying an ad unit and other settings. It would add a format that the AdMob console configuration would then depend on, and nothing here needs more than one value. A plain ID is what someone would naturally paste into that field, so I take the string as the ID.

I also considered honouring adSize, since it is passed in and ignored. MoPub picks the creative size from the unit's own configuration, and turning sizes away here could fail requests that work today. That stays out of scope, and the header comment keeps saying size, request and extras are not read.

Pause and resume stay empty. Nothing in this task depends on them, and giving them behaviour would be a separate decision about refresh policy.

Several comments have to follow the code. The file header currently says a fixed ad unit ID is given, that the load starts before the listener is registered, and that the server parameter is not read. All three become false, so I rewrite it to describe the new order and the parameter lookup. The field comment gains the fact that the previous view is destroyed. The explanatory comments from onBannerFailed move into the mapping method. The "AdMob error codes" legend becomes its doc comment, and the remarks on NETWORK_NO_FILL, the adapter configuration error and the catch-all are kept next to the branches they explain.

Callers see no change in signatures. CustomEventBanner's methods keep their shapes, and the new helpers are private and static. A caller would notice only two things: a non-blank server parameter now chooses the MoPub unit, and a second request releases the view from the first.

A test should pin down the ID resolution for null, whitespace only, a padded ID and a clean ID, expecting default, default, trimmed and unchanged respectively. It should check the full error mapping table, including NETWORK_NO_FILL giving 3 and an unlisted code giving 3. With a mocked or instrumented MoPubView, it should confirm that the listener is attached before loadAd runs, that a second requestBannerAd destroys the first view, and that onDestroy followed by a new request does not call destroy on the same view twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub banner to AdMob's custom event banner interface. When AdMob calls
- * requestBannerAd, the method creates a MoPubView, gives it a fixed ad unit ID, starts the load,
- * and then registers a listener that turns MoPub banner events into CustomEventBannerListener
- * calls. The server parameter, size, request and extras AdMob passes in are not read. onDestroy
+ * requestBannerAd, the method releases any view left from an earlier request, creates a
+ * MoPubView, registers a listener that turns MoPub banner events into CustomEventBannerListener
+ * calls, and only then starts the load. The MoPub ad unit ID comes from the server parameter
+ * set for the custom event in AdMob; when that parameter is missing or blank, a built-in
+ * default is used. The size, request and extras AdMob passes in are not read. onDestroy
  * releases the view if a request has created one, and pause and resume do nothing.
  */
 package com.fennevel.ads;
@@ -20,7 +22,13 @@
 public class MopubCustomEvent implements CustomEventBanner {
 
     /**
-     * This is null until the first request, and each request assigns a new view here.
+     * The ad unit ID used when AdMob passes no usable server parameter.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+
+    /**
+     * This is null until the first request and after onDestroy. Each request destroys the
+     * previous view, if any, and assigns a new view here.
      */
     private MoPubView bannerView;
 
@@ -28,6 +36,7 @@
         // The guard covers onDestroy arriving before any request has created a view.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -40,9 +49,12 @@
     public void requestBannerAd(
             Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        // A repeated request replaces the view from the previous one, so release that view first.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         bannerView = new MoPubView(context);
-        bannerView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-        bannerView.loadAd();
+        bannerView.setAdUnitId(resolveAdUnitId(serverParameter));
 
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
 
@@ -61,34 +73,7 @@
             }
 
             public void onBannerFailed(MoPubView banner, MoPubErrorCode error) {
-                // AdMob error codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill
-                if ((error == MoPubErrorCode.INTERNAL_ERROR) ||
-                        (error == MoPubErrorCode.UNSPECIFIED) ||
-                        (error == MoPubErrorCode.SERVER_ERROR)) {
-                    listener.onAdFailedToLoad(0);
-                }
-                else if ((error == MoPubErrorCode.NO_FILL) ||
-                        (error == MoPubErrorCode.NETWORK_NO_FILL)) {
-                    // NETWORK_NO_FILL is matched here before the network branch below, so it
-                    // reports 3 rather than 2.
-                    listener.onAdFailedToLoad(3);
-                }
-                else if
-                        (error == MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) {
-                    // A bad adapter configuration is reported as AdMob's invalid request, code 1.
-                    listener.onAdFailedToLoad(1);
-                }
-                else if ((error == MoPubErrorCode.NO_CONNECTION) ||
-                        (error == MoPubErrorCode.NETWORK_INVALID_STATE) ||
-                        (error == MoPubErrorCode.NETWORK_TIMEOUT) ||
-                        (error == MoPubErrorCode.NETWORK_NO_FILL)) {
-                    listener.onAdFailedToLoad(2);
-                }
-                else {
-                    // Any MoPub code not matched above is reported as no fill.
-                    listener.onAdFailedToLoad(3);
-                }
-
+                listener.onAdFailedToLoad(toAdMobErrorCode(error));
             }
 
             public void onBannerLoaded(MoPubView banner) {
@@ -99,6 +84,51 @@
 
         });
 
+        // The load starts only once the listener is in place, so no early event is lost.
+        bannerView.loadAd();
+    }
+
+    /**
+     * Returns the MoPub ad unit ID for a request. The ID comes from the server parameter
+     * configured for this custom event in AdMob, with surrounding whitespace dropped; when that
+     * parameter is missing or blank the built-in default is used instead.
+     */
+    private static String resolveAdUnitId(String serverParameter) {
+        if (serverParameter != null) {
+            String trimmed = serverParameter.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_AD_UNIT_ID;
+    }
+
+    /**
+     * Maps a MoPub error onto AdMob's error codes: 0 internal error, 1 invalid request,
+     * 2 network error, 3 no fill.
+     */
+    private static int toAdMobErrorCode(MoPubErrorCode error) {
+        if ((error == MoPubErrorCode.INTERNAL_ERROR) ||
+                (error == MoPubErrorCode.UNSPECIFIED) ||
+                (error == MoPubErrorCode.SERVER_ERROR)) {
+            return 0;
+        }
+        else if ((error == MoPubErrorCode.NO_FILL) ||
+                (error == MoPubErrorCode.NETWORK_NO_FILL)) {
+            // NETWORK_NO_FILL counts as no fill (3), not as a network error (2).
+            return 3;
+        }
+        else if (error == MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) {
+            // A bad adapter configuration is reported as AdMob's invalid request, code 1.
+            return 1;
+        }
+        else if ((error == MoPubErrorCode.NO_CONNECTION) ||
+                (error == MoPubErrorCode.NETWORK_INVALID_STATE) ||
+                (error == MoPubErrorCode.NETWORK_TIMEOUT)) {
+            return 2;
+        }
+        // Any MoPub code not matched above is reported as no fill.
+        return 3;
     }
 
 }
